On the picture cleanup scan screen, the percentage is driven by the clock alone. It reaches 99 after about three seconds, whether the seven scans have finished or none of them has. On a device with many pictures it then sits at 99 for as long as the remaining work takes, and the user cannot tell a slow scan from a stuck one.

Let the percentage also depend on how many of the seven scans have delivered their result, so that it never runs ahead of the work. A quick scan should still count up smoothly as it does today, and 100 should still mean finished.

The number on the scan screen comes from startProgressTimer. The first tick runs at once and the next ones follow every 30 ms. Each tick increments progress and writes it to tvProgress as long as it is at most 99. Nothing in that code asks how far the scan has got, so the label is really a three-second clock presented as a percentage.

That works when the scan is shorter than the timer window. When it is longer, the label stops at 99 and stays there until the combiner writes "100". The seven sources passed to Observable.zip are the real measure of the work, and the combiner can only run after all seven have emitted. The information I need therefore already passes through this screen, and it only has to reach the label.

I keep the timer and give it a limit. The limit is the number of delivered sources times 99, divided by seven with integer division. That gives 14 after one source, 28 after two, 84 after six and 99 after all seven. A tick raises progress by one only while progress is below the limit. Because the timer still sets the pace, the label climbs in single steps instead of jumping by 14 whenever a source delivers.

The obvious alternative is to drop the timer and write the share directly whenever a source delivers. A fast scan would then show 99 almost immediately and wait there for the minimum time, which is worse than today. Another option is to let the label climb into the share of the source that is still working, so that it starts moving sooner. With six sources delivered, however, that would allow 99 again while the last source is still busy. One slow source is probably the most common reason for a long scan, so I count only what has been delivered.

Counting belongs where the sources are handed to zip. A small generic wrapper around each of the seven arguments leaves the functions that build the sources alone and keeps the types that Function7 expects. I use doOnNext rather than doOnComplete for a reason. The combiner runs on the thread of the source that emits last, inside that source's onNext call, so that source's completion would only be counted after the combiner returns. With doOnNext the value is counted before zip receives it. This relies on each source emitting exactly one value, which the comment above the zip call states.

The sources deliver on io threads while the ticks read the count on the main thread, and several sources can deliver at the same moment. A plain Int could lose an increment, and the label would then stay below its proper limit, so the count is an AtomicInteger. The progress field needs no such care, because both the ticks and the block that writes "100" use it inside runOnUiThread.

The end of the scan needs attention. If the last source delivers late, the label may still stand at 84 when the combiner posts "100". The limit is 99 by then, so the next tick would write 85 over the final value. Setting progress to 100 in the same block prevents this, because no limit exceeds 99. The label can therefore jump from 84 to 100 at the end of a slow scan. I accept that, since holding back the results just to animate the remaining steps would only waste the user's time.

The start is the other edge. Before any source has delivered, the share is 0, and the first tick would write nothing, leaving whatever text the layout supplies. I make the limit at least 1, so the first tick still shows 1 at once, as it does now. The label then waits at 1 until the first source delivers. If a source fails, it is never counted, and according to the comment above the zip call onError closes the screen, so the label does not matter in that case.

Take a scan where six sources deliver within the first second and the seventh needs ten seconds. Under the present lines the 99th tick, just under three seconds in, writes 99, and the label stays there for about seven seconds. Under the new lines it climbs to 84, holds there, and goes to 100 when the seventh source delivers. If all seven deliver within the first 100 ms, the limit is already 99 when the counter is still in its first few steps, so the label counts to 99 at the same pace as today.

A test should pin down the limits for zero, one, six and seven delivered sources, which are 1, 14, 84 and 99. It should also check that a tick that runs after the final "100" leaves the label alone. MainFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the picture-cleanup scan screen. A scan line loops over the image while a timer counts a
- * percentage up to 99. Meanwhile, seven background sources collect categories of candidate images
+ * percentage up to 99, but never beyond the share of sources that have delivered their result.
+ * Meanwhile, seven background sources collect categories of candidate images
  * and a per-folder gallery of the device's JPEG and PNG images. Observable.zip joins the seven
  * results once and waits until a three-second minimum has passed. It then stores the results in
  * IntentModel.imageCleanData and ImageCleanFileCache, saves a formatted total size in preferences
@@ -44,6 +45,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageCleanScanActivity : BaseActivity() {
 
@@ -66,10 +68,19 @@
 
     private var timer: Timer? = null
     /**
-     * Timer-driven counter; it keeps rising past 99, but the label stops at 99 until the combiner
-     * writes 100.
+     * The percentage on the label. Timer ticks raise it one by one up to progressLimit(); the
+     * combiner sets it to 100. Used on the main thread only.
      */
     private var progress = 0
+    /**
+     * Number of sources that are zipped in initData.
+     */
+    private val sourceCount = 7
+    /**
+     * How many of the sources have delivered their result; they do so on several io threads,
+     * while the progress ticks read the count on the main thread.
+     */
+    private val deliveredSources = AtomicInteger(0)
     /**
      * Assigned only once ivHolder has been laid out, inside setupScanAnimation.
      */
@@ -113,13 +124,13 @@
         // all seven have emitted. If any source fails, the combiner never runs, and onError closes
         // the screen.
         Observable.zip(
-            getScreenshotObservable(),
-            getBigOvservable(),
-            getSimilarObservable(),
-            getDimObservable(),
-            getThumbObservable(),
-            getRepeatObservable(),
-            getGalleryObservable(),
+            countDelivery(getScreenshotObservable()),
+            countDelivery(getBigOvservable()),
+            countDelivery(getSimilarObservable()),
+            countDelivery(getDimObservable()),
+            countDelivery(getThumbObservable()),
+            countDelivery(getRepeatObservable()),
+            countDelivery(getGalleryObservable()),
             Function7<ArrayList<File>, ArrayList<File>, HashMap<String, ArrayList<String>>, ArrayList<File>, ArrayList<File>, HashMap<String, ArrayList<String>>, ArrayList<ImageCleanGallery>, String> { screenshotFiles, bigFiles, similarFiles, dimFiles, thumbFiles, repeatFiles, mygallery ->
                 // Wait until the minimum scan time has passed
                 while (!timeoutReached) {
@@ -127,6 +138,8 @@
                 // The combiner runs on the io thread of whichever source emitted last, so views
                 // are touched through runOnUiThread.
                 runOnUiThread {
+                    // Above every limit, so a later tick cannot overwrite the final value.
+                    progress = 100
                     tvProgress.text = "100"
                 }
                 // Screenshot results go into similarImages, big files into blurryImages, dim files
@@ -386,14 +399,30 @@
         timer?.cancel()
     }
 
+    /**
+     * Counts the source as delivered when its single value passes. doOnNext runs before zip gets
+     * the value; the completion of the last source would come only after the combiner returns.
+     */
+    private fun <T> countDelivery(source: Observable<T>): Observable<T> {
+        return source.doOnNext { deliveredSources.incrementAndGet() }
+    }
+
+    /**
+     * Highest percentage the timer may show now: 14 after one of the seven sources, 84 after six
+     * and 99 after all. It is at least 1, so the first tick always shows something.
+     */
+    private fun progressLimit(): Int {
+        return maxOf(1, deliveredSources.get() * 99 / sourceCount)
+    }
+
     private fun startProgressTimer() {
         // The first tick runs at once, then one every 30 ms, so about 99 ticks fill the 3 s
-        // window.
+        // window. A tick at the limit changes nothing; the label waits for the next source.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    progress++
-                    if (progress <= 99) {
+                    if (progress < progressLimit()) {
+                        progress++
                         tvProgress.text = progress.toString()
                     }
                 }
